The Apply validation in the station pareto filter tab is hard to follow. One routine mixes two rules with colour changes scattered across branches, and it has to reset the Options title to black up front because no branch restores it. The pairing of a top column with the series it needs is buried inside an inline conditional. The five item listeners are registered one by one. Please restructure this so each rule reads once and each section title's colour comes from one decision. The behaviour must stay exactly as it is: which titles turn red, and when Apply is enabled.

Today `checkValues` starts from a mutable `dataValid` flag set to true and sets `lblOptions` to black before anything else. The first rule checks whether neither `chckbxRate` nor `chckbxQuantity` is ticked. If so, it turns `lblZeigeFolgendeWerte` red and clears the flag. Otherwise it sets that title back to black. The second rule runs only if the flag is still true and `tfTopValues.getValue() > 0`. It uses an inline conditional to work out whether the series for the selected top column is ticked. If it is not, both titles turn red and the flag is cleared. At the end, `btnbernehmen.setEnabled(dataValid)` applies the result.

This is correct, but it holds together only by ordering. The comment on the early reset says so openly: only the second rule can turn the Options title red, and nothing else sets it back, so it has to be reset first. The colour of `lblZeigeFolgendeWerte` is set up to twice in one call: black or red in the first rule, and possibly red again in the second. Working out what colour a title ends up with means tracing every path. The flag does two jobs. It carries the outcome of the first rule into the guard of the second, and it also holds the final verdict.

I want to name both conditions as plain booleans instead. `nothingShown` is true when neither checkbox is ticked. `topColumnHidden` is true when something is shown, the top value is above 0, and the series for the chosen column is not ticked. Each title's colour and the Apply state then follow from those two values in exactly one statement each. `lblZeigeFolgendeWerte` is valid unless either condition holds. `lblOptions` is valid unless `topColumnHidden` holds. Apply is enabled only when neither holds. The reset-first comment is no longer needed, because the Options title's colour is always assigned from its condition, never left over from an earlier call.

The `!nothingShown &&` at the start of `topColumnHidden` takes over the job of the `dataValid &&` guard. Java's short-circuit evaluation means `tfTopValues.getValue()` and the series lookup are not evaluated when nothing is shown, just as they are skipped today. This matters for the colours too. If the second condition could be true while nothing is shown, the Options title would turn red in a case where it currently stays black.

The mapping from top column to checkbox becomes its own method, `isSeriesShown`, which takes the column. FAILURE_RATE pairs with the rate checkbox and every other constant pairs with the quantity checkbox, as now. It keeps the same reference comparison against FAILURE_RATE. A null selection therefore still falls through to the quantity checkbox, as the present conditional does. The combo box's `getSelectedItem()` returns Object, so I cast it to `TOP_COLUMNS` the same way `setFilterModel` already does. Casting null is harmless. The worked example that sits in the current comment moves onto this method, since the method is where the pairing now lives.

The colour assignment becomes a small static helper, `markSection`, which takes a `JXTitledSeparator` and a validity flag and sets black or red. That removes the repeated `setForeground(Color.RED)` and `setForeground(Color.BLACK)` pairs. It also makes every title update look the same, so a future third section would follow the same pattern.

I considered keeping `dataValid` and just extracting the colour calls. That would still leave the verdict spread across branches, and the Options reset would still be needed. I also considered having each rule return its own result and colour its own titles. But `lblZeigeFolgendeWerte` belongs to both rules, so two owners would set its colour and the ordering problem would come back. Deriving every colour from the two named conditions is the only shape I can see where each title is written exactly once per check.

The comment on `cbTopColumns` in the constructor currently says `checkValues` does the pairing of FAILURE_RATE with the rate checkbox. After the restructuring that is done by `isSeriesShown`, so the comment has to name that method or it becomes wrong. The `lblOptions` field comment still says `checkValues` turns it red, which stays true because `checkValues` calls the helper. The header comment about the two rules also still holds.

The listener wiring is a second, smaller repetition: five `addItemListener(this)` calls on two radio buttons, two checkboxes and the combo box. All five types implement `java.awt.ItemSelectable`. A loop over an array of them, kept in the same order, replaces those lines and needs a new import of `ItemSelectable`. Registration order only affects the order of listeners on different components, and each component still gets exactly one registration of `this`, so event delivery is unchanged. The document listener on `tfTopValues` is a different kind of source and stays on its own line with its comment.

Some things stay as they are on purpose. The class keeps implementing `ItemListener` and `DocumentListener`, because it registers itself and other code might treat it through those types. The four listener methods remain one-line delegations to `checkValues`. `updateFilterState` still runs after registration and still ends by disabling Apply. The construction site elsewhere in the program only calls the no-argument constructor, so nothing it sees changes.

First example: rate unticked, quantity ticked, top value 5, column FAILURE_RATE. The present code passes the first rule and sets `lblZeigeFolgendeWerte` black. The second rule runs because 5 > 0, `shown` evaluates to the rate checkbox, which is false, and both titles turn red and Apply is disabled. Under the new lines, `nothingShown` is false and `isSeriesShown(FAILURE_RATE)` returns false, so `topColumnHidden` is true. Both titles are marked invalid and Apply gets false. Same result.

Second example: both checkboxes unticked, top value 5. The present code sets Options black, then the first rule turns `lblZeigeFolgendeWerte` red and clears the flag, so the second rule is skipped and Apply is disabled. Under the new lines, `nothingShown` is true, so `topColumnHidden` short-circuits to false. `lblZeigeFolgendeWerte` goes red, `lblOptions` goes black, and Apply is disabled. Same result. With a top value of 0 and only quantity ticked, both versions leave both titles black and enable Apply, whatever column is selected.

A test should pin down the full truth table that the colours and the button now depend on. That means every combination of the two checkboxes, a top value of 0 and of something positive, and FAILURE_RATE against another column. For each, check the foregrounds of both section titles and the enabled state of Apply. It should include the case where the Options title was red from an earlier mismatch and the user then unticks everything. The title must come back to black, which was the reason for the old reset and is the behaviour most likely to regress.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -69,7 +70,7 @@
         lblOptions = addRow(new JXTitledSeparator(res.getString(92598)), false);
         tfTopValues = new JXNumericTextField();
         addRow(labeled(92599, tfTopValues), true);
-        // Holds every TOP_COLUMNS constant; checkValues pairs FAILURE_RATE with the rate checkbox
+        // Holds every TOP_COLUMNS constant; isSeriesShown pairs FAILURE_RATE with the rate checkbox
         // and every other constant with the quantity checkbox.
         cbTopColumns = new JComboBox<MesQmFacStationParetoReportPanel.TOP_COLUMNS>(MesQmFacStationParetoReportPanel.TOP_COLUMNS.values());
         addRow(labeled(92600, cbTopColumns), true);
@@ -78,11 +79,10 @@
         btnbernehmen.addActionListener(e -> setFilterModel());
         addFiller();
 
-        rdbtnCalcPercent.addItemListener(this);
-        rdbtnCalcPPM.addItemListener(this);
-        chckbxRate.addItemListener(this);
-        chckbxQuantity.addItemListener(this);
-        cbTopColumns.addItemListener(this);
+        for (final ItemSelectable input : new ItemSelectable[] { rdbtnCalcPercent, rdbtnCalcPPM, chckbxRate, chckbxQuantity,
+                cbTopColumns }) {
+            input.addItemListener(this);
+        }
         // Changing the top value reruns checkValues, since a value above 0 brings the top-column
         // rule into play.
         tfTopValues.getDocument().addDocumentListener(this);
@@ -126,34 +126,35 @@
      * series of the top column is shown; a failing section title turns red.
      */
     private void checkValues() {
-        boolean dataValid = true;
-        // Reset first because only the second rule below can set this title red, and nothing else
-        // sets it back.
-        lblOptions.setForeground(Color.BLACK);
+        final boolean nothingShown = !chckbxRate.isSelected() && !chckbxQuantity.isSelected();
+        // Only asked when something is shown and the top value is above 0, since a top value of 0
+        // or less needs no matching series.
+        final boolean topColumnHidden = !nothingShown && tfTopValues.getValue() > 0
+                && !isSeriesShown((MesQmFacStationParetoReportPanel.TOP_COLUMNS) cbTopColumns.getSelectedItem());
 
-        if (!chckbxRate.isSelected() && !chckbxQuantity.isSelected()) {
-            lblZeigeFolgendeWerte.setForeground(Color.RED);
-            dataValid = false;
-        } else {
-            lblZeigeFolgendeWerte.setForeground(Color.BLACK);
-        }
+        // The top-column mismatch can be resolved in either section, by ticking the series or by
+        // choosing another top column, so it marks both titles.
+        markSection(lblZeigeFolgendeWerte, !nothingShown && !topColumnHidden);
+        markSection(lblOptions, !topColumnHidden);
+        btnbernehmen.setEnabled(!nothingShown && !topColumnHidden);
+    }
 
-        // Skipped when the first rule has already failed, and when the top value is 0 or less,
-        // since then the top column needs no matching series.
-        if (dataValid && tfTopValues.getValue() > 0) {
-            // For example, top value 5, column FAILURE_RATE and only quantity ticked give shown =
-            // false, and Apply is disabled.
-            final boolean shown = MesQmFacStationParetoReportPanel.TOP_COLUMNS.FAILURE_RATE == cbTopColumns.getSelectedItem()
-                    ? chckbxRate.isSelected() : chckbxQuantity.isSelected();
-            if (!shown) {
-                // Both titles turn red because the mismatch can be resolved in either section: by
-                // ticking the series or by choosing another top column.
-                lblZeigeFolgendeWerte.setForeground(Color.RED);
-                lblOptions.setForeground(Color.RED);
-                dataValid = false;
-            }
-        }
-        btnbernehmen.setEnabled(dataValid);
+    /**
+     * Whether the series the given top column ranks by is ticked: FAILURE_RATE needs the rate,
+     * every other column the quantity.
+     */
+    private boolean isSeriesShown(final MesQmFacStationParetoReportPanel.TOP_COLUMNS column) {
+        // For example, column FAILURE_RATE with only quantity ticked gives false, so with a top
+        // value of 5 Apply is disabled.
+        return MesQmFacStationParetoReportPanel.TOP_COLUMNS.FAILURE_RATE == column ? chckbxRate.isSelected()
+                : chckbxQuantity.isSelected();
+    }
+
+    /**
+     * Shows a section title black when its inputs are valid and red otherwise.
+     */
+    private static void markSection(final JXTitledSeparator title, final boolean valid) {
+        title.setForeground(valid ? Color.BLACK : Color.RED);
     }
 
     @Override
